The lock screen news feed handles the end of the feed and failed loads badly. When a later page comes back empty, the list still counts it as loaded and keeps requesting page after page each time the user scrolls near the bottom. When a request fails, nothing retries it. A failed first load leaves the user with no content and no hint of what to do. The feed should stop paging once the server runs out of items and tell the user so. It should retry a failed first load or next page a few times on its own, then suggest pulling to refresh.

Today loadData lets one request through at a time, guarded by mIsLoadDataIng. The scroll listener asks for mCurrentPageIndex + 1 whenever the last visible item is within three of the end, the user scrolls down and nothing is loading. In onLoadSuccess, mCurrentPageIndex is set to the received page before the data is looked at. The comment there says so plainly: an empty or null reply still counts as the page loaded. Take a list on page 3 whose server has nothing more. Scrolling sends page 4, the empty reply sets mCurrentPageIndex to 4, and the next scroll sends page 5, then 6, and so on. Each round shows the footer and sends a page report for a page that held nothing.

The failure path is just as thin. onLoadFailed clears the flag, hides the page loading view and the footer, turns refresh back on and stops there. The comment above it notes that the page index stays put, so a new scroll near the bottom asks for the same page again. On the very first load, the loading view disappears and the list stays empty. onLoadSuccess is the only place that makes view_scroll_view visible, so the screen probably stays blank until the user thinks to pull.

I want to treat an empty or null later page as the end of the feed. I'll add an mHasMoreData flag. It is cleared when a page above 1 brings no items and set again whenever page 1 loads successfully, since that is what replaces the list. In that case mCurrentPageIndex now moves only when a later page actually holds items. loadData refuses any page above 1 while the flag is false. The scroll condition also checks it, so the footer is not shown for a request that would be dropped. For the example above, page 4 coming back empty now leaves mCurrentPageIndex at 3, clears mHasMoreData, shows a one-time "已经到底了" tip, and sends nothing more until a pull refresh succeeds. The page report now uses the pageIndex argument rather than mCurrentPageIndex, so it still names the page just received even when the index no longer moves.

Page 1 keeps its present behaviour. A non-null list replaces the adapter data and goes through showUpdateNewsCount. A null one leaves the list alone and leaves isRefresh set, exactly as before. I considered treating an empty page 1 as the end too. But page 1 replaces everything and the user cannot scroll past an empty list, so it simply reopens paging.

For failures, I'll remember which page was requested in mLoadingPageIndex, set next to mIsLoadDataIng in loadData. onLoadFailed then hands that page to a retry scheduler. It allows two automatic retries with a linear backoff: the first after 1500 ms, the second after 3000 ms, because the delay is the base times the running count. A third failure stops retrying and shows "加载失败，请下拉刷新重试" instead. The retry runnable is posted on mRecyclerView and kept in a field, so it can be cancelled.

I chose a counted, delayed retry over retrying at once in onLoadFailed. An immediate retry against a failing server just loops, and the load listener would spin on the main thread's callbacks. A fixed cap keeps the behaviour bounded. Reusing the scroll trigger alone, which the current code half relies on, does nothing for a first load that has no list to scroll.

Not every failure should be retried. A failed pull refresh over a list that already has normal items keeps the old list. Retrying it silently would later swap the list under the user and flash the update banner, because isRefresh is still set. So scheduling skips page 1 when getNormalItemSize is above zero. Page 1 with an empty list, which is the first load, and any later page are retried. When a page 1 retry fires, it shows the page loading view again. A later page retry shows the footer, as a scroll would.

The retry count must reset in the right places. loadData gains an overload with an isAutoRetry argument. The existing loadData(int) delegates with false, so initData, onRefresh and the scroll listener count as user requests. They reset the count and cancel any pending retry. A retry passes true and keeps counting. A successful load also resets the count. So if the user pulls or scrolls while a retry is pending, their request wins and the retry is dropped. If the retry runnable fires while something else is loading, it does nothing.

The update banner and the new tips share mTvUpdateNews. Today showUpdateNewsCount posts two nested anonymous runnables that cannot be cancelled. A tip shown in between would be hidden early by the old hide runnable or overwritten by the delayed show. I'll route every message through one helper. It cancels the pending show and the shared hide runnable before posting a new show after the given delay, and the show then schedules the hide two seconds later. showUpdateNewsCount keeps the one-second delay and the two-second display. The one small shift is that it counts items without ad info when page 1 arrives, not a second later. With 10 items, 2 of them carrying ad info, it still shows "为您推荐8条新内容".

onDestroy must now drop the pending retry and any pending tip show or hide. Otherwise a retry could call loadData on a destroyed fragment, or a runnable could touch the banner after teardown. The retry runnable also checks isDestroy itself. onLoadFailed keeps its current view calls in the same order and only checks isDestroy before scheduling a retry, so nothing else about that path changes.

Several comments become false and need mending. The class header gains a description of the end-of-feed and retry behaviour. The onLoadSuccess comment about empty replies counting as loaded is replaced. The onLoadFailed comment now mentions the retry. The onDestroy comment lists the cancelled callbacks. The comment in loadData about dropped duplicate requests still holds.

Callers are unaffected. The fragment is still built with its no-argument constructor by the lock screen view, and no public member changes. The server protocol is the same: page numbers still start at 1. statNewCount is still 0 for page 1 and otherwise the normal item count, and reports still carry the page received.

A test should pin down several cases. An empty page 4 after page 3 leaves mCurrentPageIndex at 3 and sends no request for page 5 on further scrolls. A later successful page 1 reopens paging. A failed first load is retried at 1500 and 3000 ms and then shows the failure tip without a third request. A pull or scroll during a pending retry cancels it and resets the count. A failed refresh over a non-empty list schedules nothing. Destroying the fragment with a retry pending sends no request.

@@ -3,8 +3,11 @@
  * for EventBus events and requests page 1; scrolling near the bottom requests the next page, and a
  * pull refresh requests page 1 again. Every request goes through loadData, which allows one
  * request at a time through mIsLoadDataIng. The list listener clears that flag, appends or
- * replaces the adapter data and turns refresh back on. Clicking a guide ad requests an award
- * through NewsManager, and the award listener marks the clicked item and opens a winning dialog.
+ * replaces the adapter data and turns refresh back on. A later page that comes back empty marks
+ * the end of the feed and stops paging until page 1 loads again. A failed first load or next page
+ * is retried automatically a few times with a growing delay, after which a tip asks the user to
+ * pull to refresh. Clicking a guide ad requests an award through NewsManager, and the award
+ * listener marks the clicked item and opens a winning dialog.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.fragment;
 
@@ -61,6 +64,29 @@
     private boolean isRefresh;
     //上报来源
     private final String mOpenFrom = "Lock";
+    //是否还有下一页数据，加载到空页时置为false，第一页重新加载成功后恢复
+    private boolean mHasMoreData = true;
+    //当前正在请求的页码
+    private int mLoadingPageIndex = 1;
+    //当前页连续自动重试的次数
+    private int mFailedRetryCount;
+    //等待执行的自动重试任务
+    private Runnable mRetryRunnable;
+    //等待显示的提示任务
+    private Runnable mPendingTipRunnable;
+    //隐藏提示
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvUpdateNews.setVisibility(View.GONE);
+        }
+    };
+    //加载失败后最多自动重试的次数
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    //自动重试的基础间隔，每次重试按次数递增
+    private static final long RETRY_BASE_DELAY_MILLIS = 1500;
+    //提示显示的时长
+    private static final long TIP_SHOW_DURATION_MILLIS = 2000;
     //</editor-fold>
 
     @Override
@@ -97,8 +123,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is destroyed and set to null, and the refresh layout's listener is cleared.
+        // The adapter is destroyed and set to null, the refresh layout's listener is cleared, and
+        // a pending automatic retry and any pending tip show or hide are dropped.
         EventBus.getDefault().unregister(this);
+        cancelAutoRetry();
+        if (mTvUpdateNews != null) {
+            if (mPendingTipRunnable != null) {
+                mTvUpdateNews.removeCallbacks(mPendingTipRunnable);
+                mPendingTipRunnable = null;
+            }
+            mTvUpdateNews.removeCallbacks(mHideTipRunnable);
+        }
         if (mNewsListAdapter != null) {
             mNewsListAdapter.destroy();
             mNewsListAdapter = null;
@@ -184,8 +219,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滑动到底部，如果滑动距离小于0，表示往上滑不去加载更多
+                //已经到底时不再加载更多，也不显示底部加载
                 if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 + 3 >= mLinearLayoutManager.getItemCount()
-                        && dy > 0 && !mIsLoadDataIng) {
+                        && dy > 0 && !mIsLoadDataIng && mHasMoreData) {
                     loadData(mCurrentPageIndex + 1);
                     ViewUtils.show(mFooterView);
                 }
@@ -198,9 +234,27 @@
      * 加载分页列表数据
      */
     private void loadData(int pageIndex) {
+        loadData(pageIndex, false);
+    }
+
+    /**
+     * 加载分页列表数据，isAutoRetry表示是否由失败后的自动重试触发
+     */
+    private void loadData(int pageIndex, boolean isAutoRetry) {
         // A second request while one is pending is dropped, not queued.
         if (mIsLoadDataIng) {
             return;
+        }
+        // Once a later page came back empty, no further page is requested until page 1 loads
+        // again.
+        if (pageIndex > 1 && !mHasMoreData) {
+            return;
+        }
+        // Any request replaces a pending automatic retry. Only a request the user triggers starts
+        // the retry count over.
+        cancelAutoRetry();
+        if (!isAutoRetry) {
+            mFailedRetryCount = 0;
         }
         // Page 1 passes 0 as the count; later pages pass how many normal items the adapter already
         // holds.
@@ -210,6 +264,7 @@
         }
         NewsManager manager = NewsManager.getInstance(getContext());
         manager.loadNewsList(pageIndex, statNewCount, mGetNewsListListener);
+        mLoadingPageIndex = pageIndex;
         mIsLoadDataIng = true;
         // Turning pull refresh off while a later page loads keeps a page 1 reload from overlapping
         // it; the callbacks turn it on again.
@@ -229,43 +284,97 @@
         }
         // Cleared at once so only the first page 1 result after a pull shows the banner.
         isRefresh = false;
-        mTvUpdateNews.postDelayed(new Runnable() {
+        // Counts the items without ad info when page 1 arrives and shows the banner one second
+        // later for two seconds. Example: 10 items, 2 of which carry ad info, show a count of 8.
+        int newCount = 0;
+        for (NewsListData.NewsItemData item : list) {
+            if (item.getNewsAdInfo() == null) {
+                newCount++;
+            }
+        }
+        showTip(String.format("为您推荐%d条新内容", newCount), 1000);
+
+    }
+
+    /**
+     * 显示页面loading
+     */
+    private void showPageLoading() {
+        ViewUtils.show(mPageLoadingView);
+    }
+
+    /**
+     * 隐藏页面loading
+     */
+    private void hidePageLoading() {
+        ViewUtils.hide(mPageLoadingView);
+    }
+
+    /**
+     * 显示顶部提示，delayMillis后出现，显示一段时间后自动隐藏。新的提示会替换尚未结束的旧提示。
+     */
+    private void showTip(final String text, long delayMillis) {
+        if (mPendingTipRunnable != null) {
+            mTvUpdateNews.removeCallbacks(mPendingTipRunnable);
+        }
+        mTvUpdateNews.removeCallbacks(mHideTipRunnable);
+        mPendingTipRunnable = new Runnable() {
             @Override
             public void run() {
-                // Counts the items without ad info after a one-second delay, then hides the banner
-                // two seconds after showing it. Example: 10 items, 2 of which carry ad info, show
-                // a count of 8.
-                int newCount = 0;
-                for (NewsListData.NewsItemData item : list) {
-                    if (item.getNewsAdInfo() == null) {
-                        newCount++;
-                    }
-                }
+                mPendingTipRunnable = null;
                 mTvUpdateNews.setVisibility(View.VISIBLE);
-                mTvUpdateNews.setText(String.format("为您推荐%d条新内容", newCount));
-                mTvUpdateNews.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvUpdateNews.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * 显示页面loading
-     */
-    private void showPageLoading() {
-        ViewUtils.show(mPageLoadingView);
-    }
-
-    /**
-     * 隐藏页面loading
-     */
-    private void hidePageLoading() {
-        ViewUtils.hide(mPageLoadingView);
+                mTvUpdateNews.setText(text);
+                mTvUpdateNews.postDelayed(mHideTipRunnable, TIP_SHOW_DURATION_MILLIS);
+            }
+        };
+        mTvUpdateNews.postDelayed(mPendingTipRunnable, delayMillis);
+    }
+
+    /**
+     * 加载失败后安排自动重试，超过次数后提示用户下拉刷新
+     */
+    private void scheduleAutoRetry(final int pageIndex) {
+        // A failed pull refresh over a list that already has items is not retried; the old list
+        // stays and the user can pull again.
+        if (pageIndex == 1 && mNewsListAdapter != null && mNewsListAdapter.getNormalItemSize() > 0) {
+            return;
+        }
+        if (mFailedRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            showTip("加载失败，请下拉刷新重试", 0);
+            return;
+        }
+        mFailedRetryCount++;
+        cancelAutoRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (isDestroy() || mIsLoadDataIng) {
+                    return;
+                }
+                loadData(pageIndex, true);
+                if (!mIsLoadDataIng) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    ViewUtils.show(mFooterView);
+                } else {
+                    showPageLoading();
+                }
+            }
+        };
+        // The delay grows with each retry: the first waits one base interval, the second two.
+        mRecyclerView.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MILLIS * mFailedRetryCount);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        if (mRetryRunnable != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     /**
@@ -327,21 +436,30 @@
             if (isDestroy()) {
                 return;
             }
-            // The page index and loading flag are set before the data check. An empty or null
-            // reply therefore still counts as the page loaded, and the next scroll asks for the
-            // page after it.
-            mCurrentPageIndex = pageIndex;
             mIsLoadDataIng = false;
-            if (data != null && data.getData() != null) {
-                // Later pages are appended; page 1 replaces the list, whether it came from the
-                // first load or from a pull refresh.
-                if (pageIndex > 1) {
+            mFailedRetryCount = 0;
+            List<NewsListData.NewsItemData> items = data != null ? data.getData() : null;
+            if (pageIndex > 1) {
+                // A later page is appended only when it holds items. An empty or null later page
+                // marks the end of the feed: mCurrentPageIndex stays on the last page that had
+                // items and scrolling stops asking for more until page 1 loads again.
+                if (items != null && !items.isEmpty()) {
+                    mCurrentPageIndex = pageIndex;
                     //加载下一页
-                    mNewsListAdapter.addData(data.getData());
+                    mNewsListAdapter.addData(items);
                 } else {
-                    mNewsListAdapter.setData(data.getData());
+                    mHasMoreData = false;
+                    showTip("已经到底了，下拉刷新看看新内容", 0);
+                }
+            } else {
+                // Page 1 replaces the list, whether it came from the first load or from a pull
+                // refresh, and opens paging again.
+                mCurrentPageIndex = pageIndex;
+                mHasMoreData = true;
+                if (items != null) {
+                    mNewsListAdapter.setData(items);
                     //显示刷新个数信息
-                    showUpdateNewsCount(data.getData());
+                    showUpdateNewsCount(items);
                 }
             }
             //隐藏loading并显示列表
@@ -351,19 +469,24 @@
             ViewUtils.hide(mFooterView);
             findViewById(R.id.view_scroll_view).setVisibility(View.VISIBLE);
             // One page report is sent per successful load, using the page just received.
-            NewsManager.getInstance(getContext()).reportNewsPage(getTabName(), mCurrentPageIndex, mOpenFrom);
+            NewsManager.getInstance(getContext()).reportNewsPage(getTabName(), pageIndex, mOpenFrom);
         }
 
         @Override
         public void onLoadFailed(String message) {
-            // A failure leaves mCurrentPageIndex unchanged, so the next scroll near the bottom
-            // requests the same page again.
+            // A failure leaves mCurrentPageIndex unchanged, so an automatic retry or the next
+            // scroll near the bottom requests the same page again.
             mIsLoadDataIng = false;
             //隐藏loading界面
             hidePageLoading();
             mSmartRefreshLayout.setEnableRefresh(true);
             mSmartRefreshLayout.finishRefresh();
             ViewUtils.hide(mFooterView);
+            if (isDestroy()) {
+                return;
+            }
+            //自动重试失败的页
+            scheduleAutoRetry(mLoadingPageIndex);
         }
     };
 }
